The rows on the downloaded videos screen are matched to files purely by position, but the folder is listed again on every selection click and every delete confirmation, and that listing comes back in no guaranteed order. Row two can therefore show one video while its play button decrypts another, and worse, its delete button can remove a different file than the one whose title the user confirmed. The order has to be stable and identical in every listing of the folder, so that a row's title, selection and delete always refer to the same file.

The screen has no record of which file belongs to which row. onCreateView calls dir.listFiles() and writes the titles into rows one to five in the order that array comes back. Each selection handler in onClick calls dir.listFiles() again and acts on the entry at the row's index. The Delete button in AskOption does the same for its value. The only thing tying a row to a file is the assumption that these separate calls return the entries in the same order.

That assumption does not hold. listFiles promises no order at all, and what comes back depends on the filesystem. A folder holding "0002_b.mp4" and "0001_a.mp4" may list as [0002_b.mp4, 0001_a.mp4] when the view is built, so row one reads " B" and row two reads " A". A later listing may return [0001_a.mp4, 0002_b.mp4], and then the first delete button removes 0001_a.mp4 even though the user confirmed deleting " B". The selection buttons can start decrypting the wrong video in the same way. A deletion rebuilds the fragment, so the rows can also shuffle between one screen and the next.

The fix is to give every listing the same deterministic order. I want one private helper that sorts an array returned by listFiles by name and returns it, and every site that reads the folder should pass its listing through it. That means the count and title loop in onCreateView, the five selection branches and the Delete branch in AskOption. File already implements Comparable, so Arrays.sort on the array sorts by abstract pathname. Every entry has the same parent folder, so that is the same as sorting by file name. The only new import is java.util.Arrays.

The code suggests other approaches, but none fits as well. I could keep the File array from onCreateView in a field and have onClick and AskOption index into it. That would pin each row to an exact file, but it changes the deliberate behaviour of reading the folder at click and confirm time, which the existing comments describe. A snapshot could also hold a File that no longer exists. I could give each row a tag with its file name, but that reworks all ten buttons and the row layout. Sorting keeps the current structure and the current comments true, and it fixes the mismatch everywhere it occurs.

The helper must pass null through unchanged. In onCreateView the listing is only iterated when dir.isDirectory() is true, and calling Arrays.sort on null would throw where the code does not throw today. With the null check in the helper, a missing folder still shows "No File Downloaded." as before. In the click handlers, a null listing behaves exactly as it does now, because the loops that follow are untouched. Sorting happens in place on the fresh array that listFiles returns each time, so nothing else shares it.

On Unix-like storage the order is case-sensitive, so upper-case names sort before lower-case ones. That does not matter here, because all that matters is that every listing uses the same rule. Subfolders and other non-video entries are still counted and shown, as they are today. If a file appears or disappears between rendering and clicking, indices can still shift. That is a separate problem, and it is narrower than the order changing for no reason at all. The comments saying entries go into rows "in listing order" remain accurate, because the listing they refer to is now the sorted one.

Under the new lines, the two-file example always lists as [0001_a.mp4, 0002_b.mp4]. Row one shows " A" and row two shows " B". Delete one removes 0001_a.mp4, and selection two decrypts 0002_b.mp4, whatever order the filesystem happens to report. After that deletion, the rebuilt fragment lists [0002_b.mp4], so " B" moves up to row one and rows two to five collapse through the existing i == 1 branch.

A test should create several files in the Videos folder in a non-alphabetical creation order. It should then check three things: the titles appear in name order, each row's selection button passes the matching file name to decryptVideo, and confirming delete on a row removes exactly the file whose title that row showed. A further case should check that an absent folder still produces the empty message rather than an exception.

@@ -34,6 +34,7 @@
 import app.bellezo.livestreaming.utils.DirectoryUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Registers itself as the click listener for all ten row buttons and tells them apart by view id
@@ -120,7 +121,7 @@
         }
         // listFiles returns null when dir is not a directory, so the count loop is guarded by
         // isDirectory. The later loop over lsit runs only when the count is above zero.
-        File[] lsit = dir.listFiles();
+        File[] lsit = sortedByName(dir.listFiles());
         int i = 0;
         if (dir.isDirectory()) {
             // i ends up equal to the number of entries, counting files and subfolders alike.
@@ -254,7 +255,7 @@
                 CommonCode.showLog("Directory Info", "Directory Created.");
                 CommonCode.showLog("Path", dir.getAbsolutePath());
             }
-            File[] lsit = dir.listFiles();
+            File[] lsit = sortedByName(dir.listFiles());
             int j = 0;
             // Only the entry whose position matches this row is acted on, though the loop still
             // walks the whole listing. If the folder holds fewer entries than the row number,
@@ -277,7 +278,7 @@
                 CommonCode.showLog("Directory Info", "Directory Created.");
                 CommonCode.showLog("Path", dir.getAbsolutePath());
             }
-            File[] lsit = dir.listFiles();
+            File[] lsit = sortedByName(dir.listFiles());
             int j = 0;
             for (File video : lsit) {
                 if (j == 1) {
@@ -296,7 +297,7 @@
                 CommonCode.showLog("Directory Info", "Directory Created.");
                 CommonCode.showLog("Path", dir.getAbsolutePath());
             }
-            File[] lsit = dir.listFiles();
+            File[] lsit = sortedByName(dir.listFiles());
             int j = 0;
             for (File video : lsit) {
                 // Third row, so the entry at index 2 of the fresh listing.
@@ -316,7 +317,7 @@
                 CommonCode.showLog("Directory Info", "Directory Created.");
                 CommonCode.showLog("Path", dir.getAbsolutePath());
             }
-            File[] lsit = dir.listFiles();
+            File[] lsit = sortedByName(dir.listFiles());
             int j = 0;
             for (File video : lsit) {
                 if (j == 3) {
@@ -334,7 +335,7 @@
                 CommonCode.showLog("Directory Info", "Directory Created.");
                 CommonCode.showLog("Path", dir.getAbsolutePath());
             }
-            File[] lsit = dir.listFiles();
+            File[] lsit = sortedByName(dir.listFiles());
             int j = 0;
             for (File video : lsit) {
                 if (j == 4) {
@@ -415,7 +416,7 @@
                             CommonCode.showLog("Path",dir.getAbsolutePath());
                         }
 
-                        File[] lsit = dir.listFiles();
+                        File[] lsit = sortedByName(dir.listFiles());
                         int j = 0;
                         // At most one of the five checks can match, because value and j are
                         // compared pair by pair; for value = 2, only the third entry is deleted.
@@ -468,6 +469,18 @@
     }
 
     /**
+     * Sorts a folder listing by name in place and returns it, passing null through unchanged.
+     * listFiles gives no order guarantee, so every listing that ties a row to a file by index goes
+     * through here to keep titles, selection buttons and delete buttons on the same file.
+     */
+    private static File[] sortedByName(File[] files) {
+        if (files != null) {
+            Arrays.sort(files);
+        }
+        return files;
+    }
+
+    /**
      * Swaps the given fragment into the wall_container view and returns true, or returns false for
      * null. The host's layout must contain that container.
      */
